The on-demand activities adapter is silent whenever something goes wrong in it. Asking for a row that does not exist just returns null, a click with no listener registered disappears, and a request to clear the "new" badge for an unknown activity leaves no trace. Nothing records what each load delivers either, so incomplete or repeated activities can only be noticed on screen. We want logcat output that explains these cases, without flooding it during scrolling and without logging people's names or session ids. What the rows show and what callers get back must stay the same.

The adapter has several points where it absorbs a problem and carries on. `getItem` catches every `Exception` and returns null, the click handler calls `mListener?.onItemClickOnDemandActivity(data)` and so skips a missing listener, and `updateNewStatusOfOnDemandActivity` returns early on an empty list or falls through when `indexOfFirst` gives -1. Each of these is a reasonable way to avoid a crash. The weakness is that none of them leaves any evidence, so a developer who sees a dead row or a stuck badge has nowhere to start.

Loading is just as quiet. `setData` stores the list and calls `notifyDataSetChanged`, and `insertData` appends and does the same. If the backend delivers activities without an `activity_id`, or a page overlaps the previous one, the adapter accepts that without comment. For the badge code this matters directly, because it searches by `activity_id` and updates only the first match. A row without an id can never be found, and a second row with the same id keeps its badge.

There is a subtler hazard in the pair of load methods. The existing comment in `setData` says that the adapter keeps the passed list object rather than a copy. A caller that keeps a reference and later passes the same object to `insertData` therefore appends the list to itself and doubles every row. I do not want to change this ownership, since a caller may rely on sharing the list, but the doubling deserves its own warning because the on-screen symptom does not point to the cause.

The first question is where to report incomplete rows. The obvious place is binding, where the missing values are used, but a RecyclerView binds the same row again when it scrolls back into view after being recycled, and `notifyDataSetChanged` rebinds everything visible. One bad row would then produce a stream of identical lines. I prefer to inspect the rows once, when they arrive, and write a single summary line per load from `logLoadedRows`. That keeps the volume proportional to loads, not to scrolling.

The summary counts five things: missing `activity_id`, repeated `activity_id`, missing `gymName`, missing `duration_in_minutes`, and calories that are missing or negative on an activity that has a session id. I restrict the calories check to attempted activities because an activity nobody has started has no calories to report, and counting it would bury the real gaps. I do not restrict it to the card layout, because the layout can probably be switched after the data is loaded. The line carries `isCardViewType` instead, so the reader knows which layout was active at the time.

A load without gaps is logged at debug level, and a load with at least one gap is logged as a warning. Only non-zero counts appear in the text, which keeps the normal case short and makes a warning readable at a glance. Apart from the exception in `getItem`, I log counts, positions, flags and activity ids only. Coach names and the value of `user_activity_session_id` stay out of the log, since they concern people and add nothing to the diagnosis.

Suppose `setData` receives three rows, with the ids "a1", "a1" and null, where the first row also has no `gymName` and everything else is filled in. Under the present lines the list is stored and nothing is written. Under the new lines, with the card layout active, the list is stored in the same way and logcat shows a warning reading "setData: rows=3, held=0, cardView=true, missing activity_id=1, repeated activity_id=1, missing gymName=1".

Order matters in `insertData`. The summary has to run before `addAll`, because `dataList` must still contain only the rows from earlier calls when their ids are collected into `seenIds`. If it ran afterwards, every new row would look like a repeat of itself. The identity check comes before it for the same reason, so that `list.size` is still the number of rows about to be repeated. An empty list passed back to the adapter doubles nothing, so it does not trigger the warning.

Running first also covers a close relative of the shared-list mistake. If a caller adds a new page to its own copy of the reference and then passes only that page to `insertData`, the identity check does not fire because the two objects differ. The held rows already contain the page, however, so all of its ids are counted as repeated. The dashboard only replaces its rows, while the on-demand screen uses both `setData` and `insertData`, so that screen is where such a warning could show up.

For `getItem` I keep the catch and the null result, since the on-demand screen already handles null from that call through a nullable value. The new warning includes the position, the row count and the exception itself, because the stack trace identifies the caller that supplied the bad index. With three rows loaded, `getItem(5)` returns null both before and after, but now it also writes "getItem: no row at position=5, rows=3". Replacing the try block with `getOrNull` would be tidier, yet it would lose that trace.

The click handler still reads `mListener` at the moment of the click, so a listener registered after binding is honoured as before. I copy it to a local value, which lets the compiler treat it as non-null in the branch that delivers the click. The other branch warns with the activity id. The comment above says that a click without a listener does nothing, which stops being accurate, so it has to mention the warning.

The badge method needs a gentler level. Both screens call it, and probably with ids that only one of them is displaying at a given time, so an unmatched id or an empty list is likely to be ordinary. Those cases go to debug. A successful update is also logged at debug, with its position and the previous `is_new` value, which distinguishes a badge that was just cleared from one that was never set. Several rows sharing the id is a real defect in the data, so that gets a warning. The first match remains the only row updated.

I use `android.util.Log` because it belongs to the platform and needs no new dependency. The tag is "OnDemandActivities" rather than the class name, since "OnDemandActivitiesAdapter" has 25 characters and older Android versions limit tags to 23. The cost of the summary is one pass over the new rows and one over the held ids, which is small beside the full rebind that `notifyDataSetChanged` requests right after it.

A test should pin down the results first: `getItem` with an index of -1 or one equal to the row count still returns null, `insertData` still appends every row including repeats, and only the first matching row has `is_new` set to false. With a log-capturing runner, it should also check that a complete load produces one debug line and no warning, that the three-row example gives exactly the counts above, and that passing the held list back to `insertData` warns with the row count from before the append. A click without a listener should warn once and not throw.

@@ -10,6 +10,7 @@
 package com.dranorex.fitness.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,11 @@
     RecyclerView.Adapter<OnDemandActivitiesAdapter.OnDemandActivityViewHolder>() {
 
 
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "OnDemandActivities"
+    }
+
     private var mListener: OnDemandActivityViewHolderOnItemClickListener? = null
     private var dataList = ArrayList<ActivityData>()
     /**
@@ -44,11 +50,18 @@
     fun setData(list: ArrayList<ActivityData>) {
         // The adapter keeps the passed list object itself rather than a copy, so a later
         // insertData adds to that same list.
+        logLoadedRows("setData", list, emptyList())
         this.dataList = list
         notifyDataSetChanged()
     }
 
     fun insertData(list: ArrayList<ActivityData>) {
+        if (list === dataList && list.isNotEmpty()) {
+            // Possible because setData keeps the caller's list object.
+            Log.w(TAG, "insertData: got the list already held, its ${list.size} rows will be repeated")
+        }
+        // Logged before the append, while dataList still holds only the rows of earlier calls.
+        logLoadedRows("insertData", list, dataList)
         this.dataList.addAll(list)
         notifyDataSetChanged()
     }
@@ -77,6 +90,8 @@
         return try {
             dataList[position]
         } catch (e: Exception) {
+            // The exception is logged too, since its stack trace names the caller.
+            Log.w(TAG, "getItem: no row at position=$position, rows=${dataList.size}", e)
             null
         }
     }
@@ -157,9 +172,14 @@
         }
 
         // The listener is read when the click happens, so one set after binding still receives it.
-        // With no listener set, the click does nothing.
+        // With no listener set, the click only logs a warning.
         holder.itemView.setOnClickListener {
-            mListener?.onItemClickOnDemandActivity(data)
+            val listener = mListener
+            if (listener != null) {
+                listener.onItemClickOnDemandActivity(data)
+            } else {
+                Log.w(TAG, "click ignored, no listener set: activityId=${data.activity_id}")
+            }
         }
 
     }
@@ -268,12 +288,71 @@
      */
     fun updateNewStatusOfOnDemandActivity(activityID: String) {
         if (dataList.isEmpty()) {
+            Log.d(TAG, "updateNewStatus: no rows loaded, activityId=$activityID")
             return
         }
         val position = dataList.indexOfFirst { it.activity_id == activityID }
         if (position != -1 && position < dataList.size) {
+            val matches = dataList.count { it.activity_id == activityID }
+            if (matches > 1) {
+                Log.w(TAG, "updateNewStatus: $matches rows share activityId=$activityID, only the first is updated")
+            }
+            Log.d(
+                TAG,
+                "updateNewStatus: activityId=$activityID, position=$position, wasNew=${dataList[position].is_new}"
+            )
             dataList[position].is_new = false
             notifyItemChanged(position)
+        } else {
+            Log.d(TAG, "updateNewStatus: no row matches activityId=$activityID, rows=${dataList.size}")
+        }
+    }
+
+    /**
+     * Logs one line per load: a warning when some of the rows lack a value the adapter needs or
+     * repeat an activity_id, otherwise a debug line. This is not done while binding, because the
+     * same row is bound again on scrolling. Only counts are logged, never names or session ids.
+     */
+    private fun logLoadedRows(source: String, list: List<ActivityData>, heldRows: List<ActivityData>) {
+        val seenIds = HashSet<String?>()
+        heldRows.mapTo(seenIds) { it.activity_id }
+
+        var missingIds = 0
+        var repeatedIds = 0
+        var missingGymNames = 0
+        var missingDurations = 0
+        var unusableCalories = 0
+
+        for (activity in list) {
+            val id = activity.activity_id
+            if (id.isNullOrEmpty()) {
+                missingIds++
+            } else if (!seenIds.add(id)) {
+                repeatedIds++
+            }
+            if (activity.gymName.isNullOrEmpty()) missingGymNames++
+            if (activity.duration_in_minutes == null) missingDurations++
+
+            // Calories are expected only for an activity that has a session.
+            if (!activity.user_activity_session_id.isNullOrEmpty()) {
+                val calories = activity.calories_burnt
+                if (calories == null || calories < 0) unusableCalories++
+            }
+        }
+
+        val summary = "$source: rows=${list.size}, held=${heldRows.size}, cardView=$isCardViewType"
+        val gaps = listOf(
+            "missing activity_id" to missingIds,
+            "repeated activity_id" to repeatedIds,
+            "missing gymName" to missingGymNames,
+            "missing duration_in_minutes" to missingDurations,
+            "missing or negative calories_burnt" to unusableCalories
+        ).filter { it.second > 0 }
+
+        if (gaps.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, ${gaps.joinToString { "${it.first}=${it.second}" }}")
         }
     }
 
